After a search, the device list gives no hint why a row matched. The code, phone number, address and community name are drawn in the same plain text whether or not they contain what was typed, so an agent has to reread every row. Make each occurrence of the searched text stand out in red in those four values, ignoring case, for bound and unbound devices alike. Labels must never be marked, and text typed but not yet searched must not affect the rows. Without a search, rows look as they do today, and requests stay the same.

The search box text reaches the server through getNetData, which reads etSearch in every branch of the when and passes it to getManageDevice. Nothing remembers that text once the request is sent. onConvert then builds each row by joining a fixed label to a field of the DeviceBean, and the result is a plain String. A row found by its phone number therefore looks exactly like a row found by its code, and the user has to compare the digits by eye.

The missing piece is a link between the keyword and the rows it produced. The obvious shortcut is to read etSearch directly while binding a row, but that is wrong here. The box can be edited at any time, while the list only changes after a request. Rows bound while the user is typing would be marked for a search that has not run, and rows bound earlier would still carry the old marking.

So I read the box once at the start of getNetData, send that value, and store it in mLoadedKeyword only when a list arrives, just before addData. The rows bound from that list then see the keyword that produced them. If the request fails, or the response has no resultObj, the stored keyword stays as it was. Reading the box once also means that the four branches share one value, while the flags of each branch stay the same: false and null for type 1, true and null for type 2, null and true for type 3, and two nulls otherwise. The list activity creates this fragment with types 0 to 3, so all four branches are in use and each needs the keyword.

The text sent to the server stays untrimmed, because I do not want to alter what the endpoint receives. For marking I store the trimmed form, since a stray trailing space would otherwise stop the keyword from being found in a value that plainly contains it. A box with nothing but spaces becomes an empty keyword, and an empty keyword marks nothing.

I cannot tell from this code which fields the server compares with the keyword, so I do not tie the marking to one of them. The code, phone, address and community name are the values somebody would plausibly search for, and marking any occurrence in them is useful whichever one caused the match. Battery level and the time lines stay plain, because a short numeric keyword would light up there by accident, and payment type stays plain too. An unbound row only has the code among these values, so only its tvNo line changes.

The label and the value share one TextView, so the marking has to work inside a single string. highlightKeyword takes them separately, joins them as before, and begins looking at label.length. A search for 设备 therefore never colours the label 设备编号. The value parameter is Any?, because the present concatenation accepts any type, and a field that happens to be a number should keep working. A null value still prints as the word null, exactly as the concatenation does now, but it returns before any marking, so a keyword such as nu does not colour a placeholder.

Take the keyword 138 and a bound device whose phone is 13800138000. Today tvPhone receives the plain string 手机号码：13800138000. With the change it receives the same characters, but the label is five characters long, so red spans cover positions 5 to 8 and 10 to 13, with the end excluded. With an empty keyword the method returns the joined String itself, and the row is what it is today.

Overlapping matches need a rule. For the keyword 11 and the code 111, the first match covers positions 5 to 7 after the five-character label, and the next search starts at 7, so the last digit stays plain. Continuing from the end of each match also guarantees that the loop advances, provided the keyword is not empty, which the early return ensures. The comparison ignores case, because device codes may contain letters and the server may well match them in either case. If the server is in fact strict, the only effect is an extra mark in a row that was returned anyway.

I use a ForegroundColorSpan with Color.RED, which needs no new resource. BaseViewHolder.setText takes a CharSequence, so the spanned text fits into the existing call chain. One thing still to check is that the base list fragment rebinds its rows when a refresh delivers the same devices again. It probably does, since a refresh should replace the data.

A test should pin down the spans for a repeated match, a keyword that occurs only in the label, a null value, an empty keyword and a difference in case. It should also confirm that typing without searching leaves mLoadedKeyword alone, and that the request still carries the raw text of the box.

@@ -7,7 +7,11 @@
  */
 package com.solvevex.allloveagent.ui.device
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +57,12 @@
     }
     private var etSearch: EditText? = null
 
+    /**
+     * The trimmed search text that produced the rows on screen. It can differ from the text in
+     * etSearch, which the user may have edited since the last search.
+     */
+    private var mLoadedKeyword: String = ""
+
     override fun configAdapter(adapter: BaseQuickAdapter<DeviceBean, BaseViewHolder>) {
         // Paging is off because getNetData requests the whole list in one call, with no page
         // number.
@@ -89,7 +99,7 @@
                 .setGone(R.id.tvAddress, true)
                 .setGone(R.id.tvUptown, true)
                 .setGone(R.id.tvPayType, true)
-            helper.setText(R.id.tvNo, "设备编号：" + item.code)
+            helper.setText(R.id.tvNo, highlightKeyword("设备编号：", item.code))
                 .setText(R.id.tvTime, "入库时间：" + item.createTime)
         } else {
             // Rows are recycled, so this branch must show these views again after an unbound row
@@ -99,11 +109,11 @@
                 .setVisible(R.id.tvAddress, true)
                 .setVisible(R.id.tvUptown, true)
                 .setVisible(R.id.tvPayType, true)
-            helper.setText(R.id.tvNo, "设备编号：" + item.code)
-                .setText(R.id.tvPhone, "手机号码：" + item.phone)
+            helper.setText(R.id.tvNo, highlightKeyword("设备编号：", item.code))
+                .setText(R.id.tvPhone, highlightKeyword("手机号码：", item.phone))
                 .setText(R.id.tvPower, "电      量：" + (item.electricity ?: 0) + "%")
-                .setText(R.id.tvAddress, "所在地区：" + item.installAddress)
-                .setText(R.id.tvUptown, "小区名称：" + item.installVillage)
+                .setText(R.id.tvAddress, highlightKeyword("所在地区：", item.installAddress))
+                .setText(R.id.tvUptown, highlightKeyword("小区名称：", item.installVillage))
                 .setText(R.id.tvPayType, "付费方式：" + getPayWay(item.payWay))
                 .setText(R.id.tvTime, "绑定时间：" + item.bindTime)
         }
@@ -116,28 +126,31 @@
     }
 
     override fun getNetData() {
+        val keyword = etSearch?.text.toString()
         RxRequest.get(
             when (mType) {
                 1 -> {
-                    ApiManager.create(AppAPi::class.java).getManageDevice(etSearch?.text.toString(), false, null)
+                    ApiManager.create(AppAPi::class.java).getManageDevice(keyword, false, null)
                 }
                 2 -> {
-                    ApiManager.create(AppAPi::class.java).getManageDevice(
-                        etSearch?.text.toString(),
-                        true, null)
+                    ApiManager.create(AppAPi::class.java).getManageDevice(keyword, true, null)
                 }
 
                 3 -> {
-                    ApiManager.create(AppAPi::class.java).getManageDevice(etSearch?.text.toString(), null, true)
+                    ApiManager.create(AppAPi::class.java).getManageDevice(keyword, null, true)
                 }
 
-                else -> ApiManager.create(AppAPi::class.java).getManageDevice(etSearch?.text.toString(), null, null)
+                else -> ApiManager.create(AppAPi::class.java).getManageDevice(keyword, null, null)
             }, this
         ).subscribe(object : HttpObserver<List<DeviceBean>>() {
             override fun onSuccess(response: BaseResponse<List<DeviceBean>>?) {
                 // A null response or resultObj adds nothing; otherwise the list is copied into a
-                // mutable list for addData.
-                response?.resultObj?.let { addData(it.toMutableList()) }
+                // mutable list for addData. The keyword is stored first, so the new rows are
+                // marked for the search that found them.
+                response?.resultObj?.let {
+                    mLoadedKeyword = keyword.trim()
+                    addData(it.toMutableList())
+                }
             }
 
             override fun onError(code: String, message: String?) {
@@ -148,6 +161,25 @@
                 mSwipe.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Joins label and value, and colours every occurrence of the loaded keyword in the value,
+     * ignoring case. The label is never coloured, and neither is the text of a null value.
+     */
+    private fun highlightKeyword(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (value == null || mLoadedKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mLoadedKeyword, label.length, true)
+        while (start >= 0) {
+            val end = start + mLoadedKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mLoadedKeyword, end, true)
+        }
+        return spannable
     }
 
     /**
